The shop edit summary screen has five sections, but its code never describes a section as a whole. Opening a row, its request code, its label text and colour, and whether it holds back the update button are written out separately for each section. Adding a section, or making an existing one mandatory, means copying blocks and keeping them in step by hand. We want everything particular to a section stated once, with the screen working from that. Users must notice nothing: same screens, request codes, repeat-click protection, labels, colours and update button rule as today.

The click handler is where the cost is plainest. It switches on the view id, and each of its five cases builds an Intent for one screen, puts shopId into it, asks Utils.isRepeatedClick about the row id and then calls startActivityForResult. Only three things differ from case to case: the row id, the screen class and the request code. Everything else is the same text five times under different local names.

The request codes make it worse. They are bare numbers in the cases, 1000 for pictures up to 1004 for other info, and the only overview of them is a comment above the switch. The row id also appears twice in each case, once as the label and once as the argument to isRepeatedClick. A copied block that keeps the old id in the second spot would compile and quietly check the wrong row.

updateStatus has the same shape on a smaller scale. It builds an asterisk plus a title for the basic info label, asks the presenter whether the info is complete and picks one of two colours, then does all of it again for the pictures label with hasMainImages. The two results are finally joined by name into isAllChecked. A third mandatory section would need another copy of the block and another term in that condition, and forgetting the term would leave the button enabled too early.

So the root cause is that a section is an idea the code relies on but never states. I want one private enum, Section, with an entry per row holding the container id, the request code and the screen class. The two entries that must be complete also carry their title, their label and their presenter check. The click handler and updateStatus then work from the entries instead of spelling them out.

I considered only pulling a helper method out of the switch, taking a class and a request code. That shortens the cases but keeps the switch, the doubled row id and the loose numbers, and it does nothing for updateStatus. A map from view id to screen class has a similar limit, since the completeness rule would still live elsewhere. An enum keeps the row and the rule together, and it needs no import beyond what the class already has.

The mandatory sections need behaviour as well as data, because their labels are fields of the activity and their checks are two different presenter methods. Constant bodies that override getLabel and isComplete fit that well. The other three entries use a shorter constructor that sets the title id to 0, and isRequired reads that. For them getLabel returns null and isComplete returns true, but updateStatus skips them before asking either.

Taking the pictures row as an example, a tap today matches R.id.rl_container_pictures, creates an Intent for ShopPicturesActivity with the shopId extra, and starts it with 1000 unless the click counts as repeated. With the enum, forContainer finds PICTURES from the same id and openSection asks isRepeatedClick about that id. It then starts ShopPicturesActivity with the same extra and the code 1000. A view that is no section row gives null and nothing happens, as in the default case.

There is one small reordering here. The present cases build the Intent before the repeat check, and openSection checks first. The Intent in those cases is a local object that is simply dropped when the click is a repeat, so nobody can observe the difference, and it saves building something only to throw it away.

For the status, suppose the shop info is complete and there are no main images. Today the basic label gets shop_name_color, the pictures label gets indicator_red_primary, isAllChecked becomes false and the button is disabled. In the loop, BASIC_INFO yields true and PICTURES yields false, so the colours are the same, the running result goes from true to false, and setEnabled receives false.

The opposite case is the one a loop could easily get wrong. With incomplete info but main images present, the pictures label must still be refreshed in its normal colour, as it is now. Each check is therefore evaluated into its own variable before it joins the running result, so a failed first section does not cut off the second. Listing BASIC_INFO before PICTURES also keeps the order in which the presenter is asked. The one shift is that each check now runs just before its label text is set instead of just after, which does not change what ends up on the screen.

The label text stays an asterisk followed by the title string. I build it as a String in showSectionStatus rather than through a StringBuilder, and the characters on the screen are identical. The colour choice moves into the same method, so a label always gets its text and its colour together.

What other classes touch has to stay put. The view binding assigns tvShopBasicInfo, tvShopPictures and btn_update and forwards row clicks to onClick, and a test calls performClick on btn_update. Those fields and the public method keep their names and types, while the enum and both helpers are private. The helpers carry no PatchProxy check of their own. They are reached only from onClick and updateStatus, which keep theirs at the top, so a redirect of either method still covers the whole action.

Some comments have to follow. The one listing the request codes goes, because the enum now says it in code. The description of isAllChecked should speak of the sections that must be complete, and the note in onActivityResult should point to Section, since that method restores the cached context whatever code comes back. The summary at the top of the class gains a sentence on where the sections are listed.

A test should pin what must not move. For each of the five row ids it should check the started screen, the shopId extra and the request code, and it should also check that an unrelated view starts nothing. For updateStatus it should run all four combinations of the two presenter answers and compare both label colours, isAllChecked and the enabled state of the button. Incomplete info with images present matters most, as it catches a loop that stops too early.

@@ -2,6 +2,7 @@
  * Summary screen for editing a shop. It takes a shop id from the launching intent and lets the
  * user open one sub-screen per section (basic info, pictures, materials, competitive brands, other
  * info) for a result. After each return it asks the presenter to restore the cached edit context.
+ * The sections, and which of them must be complete, are listed in the Section enum.
  * updateStatus, given a ShopEditContext, shows the basic-info and pictures labels in normal or red
  * and enables the update button only when both presenter checks pass. The update button sends the
  * shop id to the presenter's submitSummary, and onSaveResult shows a toast; on success it also
@@ -36,12 +37,85 @@
 import java.util.Calendar;
 
 public class EditShopSummaryActivity extends BaseActivity<ShopSummaryPresenter, ShopSummaryModel> implements ShopSummaryContract.View {
+    /**
+     * One entry per section row: the view id of the row, the request code and the screen it opens.
+     * An entry with a title must be complete before the update button is enabled, and it also
+     * supplies its label and its presenter check. updateStatus checks the entries in this order.
+     */
+    private enum Section {
+        BASIC_INFO(R.id.rl_container_basic, 1001, BasicInfoActivity.class, R.string.title_basic_information) {
+            @Override
+            TextView getLabel(EditShopSummaryActivity activity) {
+                return activity.tvShopBasicInfo;
+            }
+
+            @Override
+            boolean isComplete(EditShopSummaryActivity activity, ShopEditContext shopEditContext) {
+                return activity.presenter.isShopInfoComplete(shopEditContext);
+            }
+        },
+        PICTURES(R.id.rl_container_pictures, 1000, ShopPicturesActivity.class, R.string.pictures_title) {
+            @Override
+            TextView getLabel(EditShopSummaryActivity activity) {
+                return activity.tvShopPictures;
+            }
+
+            @Override
+            boolean isComplete(EditShopSummaryActivity activity, ShopEditContext shopEditContext) {
+                return activity.presenter.hasMainImages(shopEditContext);
+            }
+        },
+        MATERIALS(R.id.rl_container_materials, 1002, SelectMateaialsActivity.class),
+        COMPETITIVE_BRANDS(R.id.rl_container_competitive, 1003, CompetitiveActivity.class),
+        OTHER_INFO(R.id.rl_container_other_info, 1004, EditOtherInforActivity.class);
+
+        final int containerId;
+        final int requestCode;
+        final Class<?> screen;
+        // Zero for a section that may stay incomplete.
+        final int titleId;
+
+        Section(int containerId, int requestCode, Class<?> screen) {
+            this(containerId, requestCode, screen, 0);
+        }
+
+        Section(int containerId, int requestCode, Class<?> screen, int titleId) {
+            this.containerId = containerId;
+            this.requestCode = requestCode;
+            this.screen = screen;
+            this.titleId = titleId;
+        }
+
+        // Returns null when the view id belongs to no section row.
+        static Section forContainer(int viewId) {
+            for (Section section : values()) {
+                if (section.containerId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        boolean isRequired() {
+            return this.titleId != 0;
+        }
+
+        // Only a required section has a label to update.
+        TextView getLabel(EditShopSummaryActivity activity) {
+            return null;
+        }
+
+        boolean isComplete(EditShopSummaryActivity activity, ShopEditContext shopEditContext) {
+            return true;
+        }
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     public TextView activityTitle;
     public Button btn_update;
     /**
-     * Only updateStatus sets this; it is true when the shop info is complete and main images
-     * exist.
+     * Only updateStatus sets this; it is true when every required Section is complete, that is
+     * when the shop info is complete and main images exist.
      */
     public boolean isAllChecked = false;
     /**
@@ -82,6 +156,19 @@
                 EditShopSummaryActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the screen of the section for a result and passes it the current shopId. When
+     * Utils.isRepeatedClick reports a repeat for the row id, the screen is not opened.
+     */
+    private void openSection(Section section) {
+        if (Utils.isRepeatedClick(section.containerId)) {
+            return;
+        }
+        Intent intent = new Intent(this, section.screen);
+        intent.putExtra("shopId", this.shopId);
+        startActivityForResult(intent, section.requestCode);
     }
 
     /**
@@ -150,8 +237,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // This runs for every request and result code, including a cancelled sub-screen, so the
-        // presenter restores the cached context for shopId after each return.
+        // This runs for the request code of every Section and for every result code, including a
+        // cancelled sub-screen, so the presenter restores the cached context for shopId after
+        // each return.
         presenter.restoreCachedContext(this.shopId);
     }
 
@@ -172,55 +260,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 15060, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each section row opens its screen for a result with its own request code: pictures 1000,
-        // basic 1001, materials 1002, competitive 1003, other info 1004. onActivityResult treats
-        // all of them the same.
-        switch (view.getId()) {
-            case R.id.rl_container_basic:
-                Intent intent = new Intent(this, BasicInfoActivity.class);
-                intent.putExtra("shopId", this.shopId);
-                // The intent is already built at this point; when Utils.isRepeatedClick reports a
-                // repeat for this row id, the screen is not opened.
-                if (Utils.isRepeatedClick(R.id.rl_container_basic)) {
-                    return;
-                }
-                startActivityForResult(intent, 1001);
-                return;
-            case R.id.rl_container_competitive:
-                Intent competitiveIntent = new Intent(this, CompetitiveActivity.class);
-                competitiveIntent.putExtra("shopId", this.shopId);
-                if (Utils.isRepeatedClick(R.id.rl_container_competitive)) {
-                    return;
-                }
-                startActivityForResult(competitiveIntent, 1003);
-                return;
-            case R.id.rl_container_materials:
-                Intent materialsIntent = new Intent(this, SelectMateaialsActivity.class);
-                materialsIntent.putExtra("shopId", this.shopId);
-                if (Utils.isRepeatedClick(R.id.rl_container_materials)) {
-                    return;
-                }
-                startActivityForResult(materialsIntent, 1002);
-                return;
-            case R.id.rl_container_other_info:
-                Intent otherInfoIntent = new Intent(this, EditOtherInforActivity.class);
-                otherInfoIntent.putExtra("shopId", this.shopId);
-                if (Utils.isRepeatedClick(R.id.rl_container_other_info)) {
-                    return;
-                }
-                startActivityForResult(otherInfoIntent, 1004);
-                return;
-            case R.id.rl_container_pictures:
-                Intent picturesIntent = new Intent(this, ShopPicturesActivity.class);
-                picturesIntent.putExtra("shopId", this.shopId);
-                if (Utils.isRepeatedClick(R.id.rl_container_pictures)) {
-                    return;
-                }
-                startActivityForResult(picturesIntent, 1000);
-                return;
-            // Clicks from any other view are ignored.
-            default:
-                return;
+        Section section = Section.forContainer(view.getId());
+        // Clicks from any other view are ignored.
+        if (section != null) {
+            openSection(section);
         }
     }
 
@@ -247,6 +290,17 @@
         }
     }
 
+    /**
+     * Rebuilds the label of a required section as an asterisk followed by its title, in the normal
+     * color when the section is complete and in red when it is not.
+     */
+    private void showSectionStatus(Section section, boolean complete) {
+        TextView label = section.getLabel(this);
+        label.setText("*" + getString(section.titleId));
+        int colorId = complete ? R.color.shop_name_color : R.color.indicator_red_primary;
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void showMessage(String message) {
         // TextUtils.isEmpty treats null and an empty string alike, so neither shows a toast.
@@ -261,35 +315,20 @@
         if (PatchProxy.proxy(new Object[]{shopEditContext}, this, quickRedirect, false, 15063, new Class[]{ShopEditContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On every call, both labels are rebuilt as an asterisk followed by the section title.
-        StringBuilder sb = new StringBuilder();
-        sb.append("*");
-        sb.append(getString(R.string.title_basic_information));
-        this.tvShopBasicInfo.setText(sb);
-        // Example: complete info but no main images keeps the basic label in normal color, turns
-        // the pictures label red and disables the update button.
-        boolean isShopInfoComplete = presenter.isShopInfoComplete(shopEditContext);
-        if (isShopInfoComplete) {
-            this.tvShopBasicInfo.setTextColor(getResources().getColor(R.color.shop_name_color));
-        } else {
-            this.tvShopBasicInfo.setTextColor(getResources().getColor(R.color.indicator_red_primary));
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("*");
-        sb2.append(getString(R.string.pictures_title));
-        this.tvShopPictures.setText(sb2);
-        boolean hasMainImages = presenter.hasMainImages(shopEditContext);
-        if (hasMainImages) {
-            this.tvShopPictures.setTextColor(getResources().getColor(R.color.shop_name_color));
-        } else {
-            this.tvShopPictures.setTextColor(getResources().getColor(R.color.indicator_red_primary));
-        }
-        this.isAllChecked = isShopInfoComplete && hasMainImages;
-        if (this.isAllChecked) {
-            this.btn_update.setEnabled(true);
-        } else {
-            this.btn_update.setEnabled(false);
-        }
+        // Every required section is checked on each call, even after one was found incomplete, so
+        // that all labels are current. Example: complete info but no main images keeps the basic
+        // label in normal color, turns the pictures label red and disables the update button.
+        boolean allComplete = true;
+        for (Section section : Section.values()) {
+            if (!section.isRequired()) {
+                continue;
+            }
+            boolean complete = section.isComplete(this, shopEditContext);
+            showSectionStatus(section, complete);
+            allComplete = allComplete && complete;
+        }
+        this.isAllChecked = allComplete;
+        this.btn_update.setEnabled(this.isAllChecked);
     }
 
     @Override
